The log view always fades its rows from black for the oldest line to red for the newest, and nothing lets the owner of the view choose otherwise. On a dark background the older lines are nearly unreadable. Let callers pick both ends of the fade, at any time, with rows already on screen following at once. Views that choose nothing must look as they do now.

The colouring sits at the end of appendLine. It divides 255 by maxLines - 1 to get a step, walks the rows from the oldest to the newest, and gives each one Color.rgb(alphaStep * i, 0, 0). Green and blue are literal zeros and red starts from zero, so black and red are built into the arithmetic. A caller who puts the view over something dark gets old lines that melt into the background, and any colour set on a row from outside would be overwritten by the next append.

I want two colours, not only a configurable newest one. Replacing just the red would still leave the oldest row black, which is the unreadable end on a dark background. So the view keeps an oldestColor and a newestColor, defaulting to Color.BLACK and Color.RED, and one setter, setLineColors, takes both, since they only make sense as a pair. The fade is then worked out separately for red, green and blue.

I keep the integer step instead of a more exact interpolation, because the default look has to stay identical. With 15 rows the present code has a step of 18 and paints the newest row rgb(252, 0, 0). With the new defaults, red goes from 0 to 255 in the same step of 18, while green and blue have a step of 0, so the result is again rgb(252, 0, 0). With white as oldest and green as newest, the step for red and blue is -18, so the newest row becomes rgb(3, 255, 3) and the oldest is pure white. Division truncates toward zero, so a falling channel never overshoots its target either. The price is that the newest row can stop slightly short of the chosen colour, as it does today.

The setter should act on rows already on screen, so the loop moves into a method that both appendLine and the setter use. Two cases need care there. Before setMaxLines has run there are no rows, and with a single row the step would divide by zero. Recolouring from the setter only when maxLines is above 1 covers both: the colours are stored and nothing else happens. I leave appendLine with a single row alone, since its division by zero is a separate matter. Alpha is dropped because Color.rgb always yields an opaque colour, and the setter's comment should say so. The class comment also has to stop promising black and red unconditionally.

The existing caller sets the line count and a font size and then appends, so it keeps the default fade. A test should pin the default colours for 15 rows, a fade with a falling channel, the setter called before setMaxLines, and the setter called after several appends, checking that the row order is respected once the index has wrapped.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of fixed TextView rows used as a ring buffer of log lines. appendLine writes
  * into the row at currentIndex, advances the index modulo maxLines, and recolors every row so the
- * oldest is black and the newest is the brightest red. Rows never move: the newest entry cycles
+ * oldest is in oldestColor (black by default) and the newest is in or close to newestColor (red by
+ * default). Rows never move: the newest entry cycles
  * downward and wraps back to the top. setMaxLines must run before appendLine or setFontSize, since
  * it is what allocates lineViews.
  */
@@ -21,6 +22,8 @@
      * Size in sp, applied to rows that setMaxLines creates later.
      */
     private int fontSize = 10;
+    private int oldestColor = Color.BLACK;
+    private int newestColor = Color.RED;
     private TextView[] lineViews; // 存储每一行对应的TextView
 
     public CustomLogView(Context context) {
@@ -59,13 +62,37 @@
             lineViews[currentIndex].setText(logInfo);
         }
         currentIndex = (currentIndex + 1) % maxLines;
-        // Red rises by alphaStep from the oldest row to the newest. With 15 lines, alphaStep is
-        // 255 / 14 = 18: i = 0 is the row to be written next (the oldest) at red 0, and i = 14 is
-        // the row just written at red 252.
-        int alphaStep = 255 / (this.maxLines - 1);
+        recolorLines();
+    }
+
+    /**
+     * Sets the colors the rows fade between and recolors existing rows at once. May run before
+     * setMaxLines. Alpha is ignored: rows are always opaque.
+     */
+    public void setLineColors(int oldestColor, int newestColor) {
+        this.oldestColor = oldestColor;
+        this.newestColor = newestColor;
+        // A fade needs at least two rows.
+        if (maxLines > 1) {
+            recolorLines();
+        }
+    }
+
+    // Each channel moves by a whole step per row. With 15 lines and the default colors, the red
+    // step is 255 / 14 = 18: position 0 is the row to be written next (the oldest) at red 0, and
+    // position 14 is the row just written at red 252.
+    private int fadeChannel(int oldest, int newest, int position) {
+        int step = (newest - oldest) / (this.maxLines - 1);
+        return oldest + step * position;
+    }
+
+    private void recolorLines() {
         for (int i = 0; i < this.maxLines; i++) {
             int index = (currentIndex + i) % this.maxLines;
-            lineViews[index].setTextColor(Color.rgb(alphaStep * i, 0, 0));
+            int red = fadeChannel(Color.red(oldestColor), Color.red(newestColor), i);
+            int green = fadeChannel(Color.green(oldestColor), Color.green(newestColor), i);
+            int blue = fadeChannel(Color.blue(oldestColor), Color.blue(newestColor), i);
+            lineViews[index].setTextColor(Color.rgb(red, green, blue));
         }
     }
 
